Searching the dictionary only looks at terms. Someone who remembers what a condition is, but not its name, finds nothing. Typing "heart" will never bring up "Angina", even though its definition talks about the heart. I'd like search to be able to look inside definitions as well, as an option the caller chooses. When it is on, words whose term matches should still come first, so the usual name lookup is not buried under definition hits. The existing term-only search must keep returning exactly what it returns today.

Right now `search(int language, String query)` builds one statement: the shared three-column SELECT, filtered by `language = ?` and `term LIKE ?`, ordered by `term`. The query is wrapped in `%` on both sides, so it matches anywhere in the term, and the results come back as a plain list through the private `query` helper. The `definition` column is stored for every row, since the loader only inserts lines with all three fields. It is read back into each Word, but no search ever filters on it. That is the gap. The table holds the text a user would need to find a word by meaning, and search cannot reach it.

Take language 1 and the query "heart", with two rows in the table. One is "Heart failure" with some definition. The other is "Angina", whose definition mentions reduced blood flow to the heart muscle. Today the statement binds "1" and "%heart%" and returns only "Heart failure". "Angina" cannot be found through search at all unless the user already knows its name.

I want this as an option, not as a change to what `search` does. The main screen probably calls the two-argument `search` on every query change and puts the result straight into its adapter. Silently widening that search would change what users see and in what order. So the two-argument method stays and delegates with the option off. A new overload takes a boolean that asks for definitions to be searched too. Existing callers compile and get the same list as before.

With the option off, the overload runs the same SQL text with the same two bound arguments as today: language, then the wrapped pattern. The result is identical, including the alphabetical order. I keep the comment about `%` wrapping, case-insensitive ASCII matching, wildcards and the empty query next to the pattern, because all of it still holds for both branches. Building the pattern once in a local also keeps the two branches from drifting apart in how they wrap the query.

With the option on, the filter becomes `term LIKE ? OR definition LIKE ?` inside parentheses. The parentheses are needed so the `language = ?` condition still applies to both alternatives. Without them, AND binds tighter than OR, and definition matches from every language would leak in. The ordering is the part that needs care. If I kept `ORDER BY term` alone, a search for "heart" could put "Angina" ahead of "Heart failure" purely by the alphabet, and the word whose name was typed would slide down the list. Instead I sort on `term LIKE ? DESC` first and then on `term`. In SQLite a LIKE expression evaluates to 1 or 0, so descending order puts every term match ahead of every definition-only match. Within each group the words stay alphabetical. This needs the pattern bound a third time, so that branch passes language and then the pattern three times, matching the three LIKE placeholders in order.

I considered a different design: a second query for definition-only matches whose list is appended to the term matches in Java. That would avoid the sort expression. It would also cost two round trips and two cursors, and a word matching in both places would need to be removed from the second list by id. A single statement does that deduplication for free, because each row is returned once. It also keeps everything going through the one `query` helper, which already turns each row into a Word and closes the cursor.

For the example above with the option on, the bound arguments are "1", "%heart%", "%heart%", "%heart%". Both rows pass the filter. "Heart failure" has a term LIKE value of 1 and "Angina" has 0, so the result is "Heart failure" followed by "Angina". With the option off, or through the two-argument method, the result is "Heart failure" alone, as today. An empty query gives the pattern "%%". Every term matches, so the sort key is 1 for every row and the order reduces to alphabetical by term: the same full list of the language as the term-only search. A query holding `%` or `_` still acts as a wildcard in both columns. That is consistent with the documented behaviour, and I am not changing it here.

Some edge cases follow from the string concatenation. A null query already becomes the literal pattern "%null%" today, and it does the same in both branches, so nothing new arises there. The definition column is NOT NULL, so the OR never compares against a null definition. Performance is the same kind as before: a leading `%` already rules out an index on `term`, so the term-only search was a scan of the table's rows, and adding the definition comparison keeps it a scan of the same rows.

The header comment says all reads go through the one helper and return plain lists. That stays true, but I add a sentence saying search can optionally look into definitions, with term matches first, so the summary at the top still describes what the class offers. The javadoc of the two-argument method stays as it is, because its behaviour does not change. The new overload gets its own javadoc describing the option and the grouping.

A test should pin down three things on a small table. First, the two-argument search and the overload with false return the same words in the same order. Second, with true, a word found only through its definition appears, and it appears after every word found by its term, even when its term sorts earlier alphabetically, as "Angina" does before "Heart failure". Third, a definition match from another language is not returned, which guards the parentheses around the OR.

@@ -3,7 +3,8 @@
  * from the raw resource line by line and inserted, and a version upgrade discards the table and
  * reloads it the same way. All reads go through one private query helper that turns each row of
  * the shared three-column SELECT into a Word. So getWord and search return plain lists and keep no
- * cursor open.
+ * cursor open. Search can optionally look into definitions as well as terms, listing the words
+ * found by their term first.
  */
 package org.galrano.medicaldictionary;
 
@@ -73,11 +74,29 @@
      * Words of the language whose term contains the query, in alphabetical order.
      */
     public List<Word> search(int language, String query) {
-        // The query is wrapped in % on both sides, so it matches anywhere in the term. SQLite's
-        // LIKE ignores ASCII case, and a % or _ in the query acts as a wildcard. An empty query
-        // matches every word of the language.
-        return query(COLUMNS + " WHERE language = ? AND term LIKE ? ORDER BY term",
-                String.valueOf(language), "%" + query + "%");
+        return search(language, query, false);
+    }
+
+    /**
+     * Words of the language whose term contains the query or, when inDefinitions is true, whose
+     * term or definition contains it. Words whose term matches come first, then those found only
+     * in their definition, each group in alphabetical order.
+     */
+    public List<Word> search(int language, String query, boolean inDefinitions) {
+        // The query is wrapped in % on both sides, so it matches anywhere in the term (and the
+        // definition). SQLite's LIKE ignores ASCII case, and a % or _ in the query acts as a
+        // wildcard. An empty query matches every word of the language.
+        String pattern = "%" + query + "%";
+        if (!inDefinitions) {
+            return query(COLUMNS + " WHERE language = ? AND term LIKE ? ORDER BY term",
+                    String.valueOf(language), pattern);
+        }
+        // term LIKE ? is 1 for a term match and 0 otherwise, so sorting on it in descending order
+        // puts the words found by their term ahead of those found only in their definition. The
+        // parentheses keep the language condition applying to both alternatives.
+        return query(COLUMNS + " WHERE language = ? AND (term LIKE ? OR definition LIKE ?)"
+                        + " ORDER BY term LIKE ? DESC, term",
+                String.valueOf(language), pattern, pattern, pattern);
     }
 
     private List<Word> query(String sql, String... args) {
